When a user declines on the second KYC questionnaire screen, a confirmation dialog opens that can only be closed with one of its two buttons. If the screen is recreated while the dialog is up, for example by a rotation, nothing brings the question back. The user lands on the plain questionnaire with the decision unanswered and has to decline again, which also counts a second decline attempt in analytics. An unanswered confirmation should come back after recreation and behave as before, without counting another attempt. Once answered, or once the flow has moved to the waiting screen, it must not reappear.

The decline path has two steps. The negative button calls showConfirmDialog, which logs the attempt through logDeclineContinuingKycOnboardingAttempt and then shows an alert with cancelable set to false. Only the positive action sends confirmQuestionnaire(false); the negative action just logs the choice. So the screen has a short period in which the user has started to decline but has not yet given a final answer.

Nothing records that period. onViewCreated receives savedInstanceState, passes it to super and then calls bindViews, which takes no state at all. The dialog is opened from exactly one place, the click listener of the negative button. If the fragment is recreated while the dialog is up, the new instance wires its listeners and calls viewModel.setUp(bundle), but it has no reason to ask the question again.

Whether the dialog survives by itself depends on showAlertDialog. It is called with two lambdas that capture this fragment's analytics and viewModel, and lambdas like these cannot be restored from a saved bundle, so it is probably a plain alert that disappears with its activity. That should be checked before merging. If the helper did keep its dialog across recreation, restoring it here as well would show two dialogs.

The loss matters more here than for an ordinary alert, because cancelable = false says that the question must be answered with one of the two buttons. A rotation currently works as a third way out that neither logs a choice nor submits anything. It also distorts the analytics: the user who still wants to decline taps the button again, and the attempt event is sent a second time for what is really one decision.

The smallest state that solves this is one boolean, isDeclineDialogOpen, which becomes true when the dialog is shown and false when it is answered. I write it in onSaveInstanceState and read it back in onViewCreated. The boolean is enough because the dialog has no other content: its texts, icon and buttons are all fixed resources in the showAlertDialog call.

I considered keeping the flag in the view model, since that survives a rotation. A plain property there would not survive the process being killed in the background, though, and it would put a purely visual detail into a class that otherwise receives the answer. The fragment's saved state covers both the rotation and the process restart, and it keeps the change within the class that owns the dialog.

Simply calling showConfirmDialog again after recreation would not be right as the function stands, because it logs the attempt before showing anything. I therefore separate the two concerns. A new onDeclineClick logs the attempt and then shows the dialog, and the button listener calls that. showConfirmDialog only sets the flag and shows the alert, so the restore path can use it without producing an extra event.

Both dialog buttons have to clear the flag, and both log the choice with the same method and a different boolean. I fold that into onDeclineAnswered(agreed), which clears the flag, logs agreed and calls confirmQuestionnaire(false) only when agreed is true. The order of logging before submitting stays the same, and so do the values that each button sends.

The position of the restore step is important. It goes after the with(binding) block in bindViews, so it runs once viewModel.setUp(bundle) has been called. An answer given in the restored dialog therefore never reaches a view model that has not been set up, which matters most after a process restart, when the view model is new. Placing it after the block also means that setUp remains the last call inside that block.

Take a user who taps decline, rotates the device with the dialog open and then agrees. Under the present lines the attempt is logged once, the rotation leaves only the questionnaire, and the user has to tap decline again, so the attempt is logged twice before logDeclineContinuingKycOnboarding(true) and confirmQuestionnaire(false) run. Under the new lines the saved value is true, the dialog returns, and agreeing produces one attempt event, one choice event with true and one confirmQuestionnaire(false).

Now take a user who cancels the dialog and rotates afterwards. onDeclineAnswered(false) has already set the flag to false, so the saved value is false and the recreated screen shows only the questionnaire. On a first opening savedInstanceState is null, and the elvis operator turns that into false as well. Two rotations in a row also work, because onViewCreated puts the restored value back into the property, and the next onSaveInstanceState writes true again.

One less obvious case is a KycProcessing result that arrives while the dialog is still open, for instance after the positive button was pressed just before the negative one. handleCustomIntent then navigates to the waiting screen, and this fragment probably stays on the back stack with its state still being saved. Without a reset, a later return after recreation could raise a question that no longer applies. I clear the flag in that branch just before navigating. The unhandled branch does not leave the screen, so it keeps the flag, because the dialog is still valid there.

For callers nothing changes. The injection code passes an instance of CyriRelQuestionnaire2Fragment to inject, and neither the class name nor its injected properties change. The new property, functions and bundle key are all private. The key is written only into this fragment's own saved state, and a bundle without it is read as false.

A test should recreate the fragment with the dialog open and check three things: the dialog is shown again, the attempt event has been logged exactly once, and agreeing calls confirmQuestionnaire(false) exactly once. Further cases should recreate the fragment after each button has been pressed and after a KycProcessing result, and expect no dialog. Two consecutive recreations with the dialog open are worth covering too, since they would catch a version that reads the saved value but forgets to put it back into the property.

@@ -5,6 +5,8 @@
  * are observed in bindViews. They either open the KYC waiting screen, finish the flow through
  * returnCompleteResult, or are logged as unhandled. The process arguments come from the fragment's
  * arguments and reach the view model only after the intent observer is registered.
+ * An unanswered decline dialog is remembered in the saved instance state and shown again when the
+ * screen is recreated, without logging another decline attempt.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_questionnaire_2
 
@@ -54,6 +56,13 @@
         ProcessBundle.fromBundle(arguments)
     }
 
+    /**
+     * True from the moment the decline dialog is shown until one of its buttons is pressed or the
+     * flow moves on to the waiting screen. Kept in the saved instance state, so that a recreated
+     * screen can ask the unanswered question again.
+     */
+    private var isDeclineDialogOpen = false
+
     override fun onStart() {
         super.onStart()
         // onStart runs every time the screen becomes visible again, so the screen-opened event and
@@ -65,7 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before bindViews, which shows the dialog again if it was left unanswered. There is
+        // no saved state on the first opening, so nothing is restored then.
+        isDeclineDialogOpen = savedInstanceState?.getBoolean(KEY_DECLINE_DIALOG_OPEN) ?: false
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_DIALOG_OPEN, isDeclineDialogOpen)
     }
 
     private fun bindViews() {
@@ -89,15 +106,20 @@
             question4MemoButton.setOnClick { openMemo() }
             nextButton.setUp(viewLifecycleOwner, scrollView, bottomSpace)
             nextButton.setDisableWhenOverlaid(true)
-            // Declining does not submit directly; it first asks for confirmation in
-            // showConfirmDialog.
+            // Declining does not submit directly; onDeclineClick logs the attempt and asks for
+            // confirmation first.
             nextButton.setOnNegativeButtonSingleClickListener {
-                showConfirmDialog()
+                onDeclineClick()
             }
             nextButton.setOnPositiveButtonSingleClickListener {
                 viewModel.confirmQuestionnaire(true)
             }
             viewModel.setUp(bundle)
+        }
+        // Restored only after viewModel.setUp, because agreeing in the dialog submits the answer
+        // to the view model. The attempt was already logged when the user pressed the button.
+        if (isDeclineDialogOpen) {
+            showConfirmDialog()
         }
     }
 
@@ -107,10 +129,15 @@
         // A KycProcessing result opens the waiting screen with its own bundle. A complete response
         // returns the final result. Any other payload is only logged.
         when (data) {
-            is OnboardingProcessResult.KycProcessing -> findNavController().navigate(
-                R.id.action_cyriRelQuestionnaire2_to_cyriRelWaiter,
-                data.toBundle()
-            )
+            is OnboardingProcessResult.KycProcessing -> {
+                // The questionnaire is already being processed, so an open decline question must
+                // not come back if the user returns to this screen later.
+                isDeclineDialogOpen = false
+                findNavController().navigate(
+                    R.id.action_cyriRelQuestionnaire2_to_cyriRelWaiter,
+                    data.toBundle()
+                )
+            }
 
             is OnboardingProcessCompleteResponse -> returnCompleteResult(data)
 
@@ -126,12 +153,20 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun onDeclineClick() {
+        // Logs the attempt once per button press. The user's choice in the dialog is logged
+        // separately in onDeclineAnswered.
+        analytics.logDeclineContinuingKycOnboardingAttempt()
+        showConfirmDialog()
+    }
+
+    /**
+     * Shows the decline question and marks it as unanswered. It is also called to restore the
+     * dialog on a recreated screen, so it must not log the attempt itself.
+     */
     private fun showConfirmDialog() {
-        // Logs the attempt as soon as the dialog opens. Each button then logs the user's choice
-        // separately.
-        analytics.logDeclineContinuingKycOnboardingAttempt()
-        // cancelable is false, so the dialog closes only through its two buttons. Only agreeing
-        // sends confirmQuestionnaire(false); cancel just logs and leaves the screen as it was.
+        isDeclineDialogOpen = true
+        // cancelable is false, so the user can close the dialog only through its two buttons.
         showAlertDialog(
             titleRes = R.string.onboardingkycconditions_2pop_uptitle,
             positiveRes = R.string.buttonagree,
@@ -139,13 +174,22 @@
             iconRes = R.drawable.ic_3d_question,
             cancelable = false,
             positiveAction = {
-                analytics.logDeclineContinuingKycOnboarding(true)
-                viewModel.confirmQuestionnaire(false)
+                onDeclineAnswered(true)
             },
             negativeAction = {
-                analytics.logDeclineContinuingKycOnboarding(false)
+                onDeclineAnswered(false)
             }
         )
+    }
+
+    private fun onDeclineAnswered(agreed: Boolean) {
+        isDeclineDialogOpen = false
+        analytics.logDeclineContinuingKycOnboarding(agreed)
+        // Only agreeing sends confirmQuestionnaire(false); cancel just logs and leaves the screen
+        // as it was.
+        if (agreed) {
+            viewModel.confirmQuestionnaire(false)
+        }
     }
 
     fun openMemo() {
@@ -162,4 +206,9 @@
         )
     }
 
+    private companion object {
+        /** Saved instance state key for isDeclineDialogOpen. */
+        const val KEY_DECLINE_DIALOG_OPEN = "decline_dialog_open"
+    }
+
 }
